The job list tests only follow the happy path of paging. Nothing checks what happens when a load-more page fails because the site goes down between pages. The list should keep the jobs it already shows and leave the button available so the user can try again, and that retry should then load the next page. A site with fewer jobs than one page is not covered either. The view types are checked only once, so nothing confirms that they still agree with the jobs shown after pages are added. The paging tests should pin all of this down.

The tests drive the job list through its paging in two ways. `loadMoreInsertsTheNextPagesUntilNothingNewComes` presses the trailing load-more row three times against the default data and expects 40, then 45, then 45 jobs with the button hidden. `loadMoreSkipsJobsAlreadyShownWhenANewJobShiftsThePages` swaps the site's data between pages and expects the job that was already shown to be skipped. Both assume the request for the next page succeeds. The only failure the file exercises is the very first load, through the try-again panel in `failedLoadShowsTryAgainWhichLoadsOnceTheSiteIsBack`.

That leaves a gap in the part of the screen users hit most often: scrolling to the bottom and pressing load more while the connection has dropped. On this path a careless implementation can break in three ways. It can clear or duplicate rows. It can treat the failure as the end of the list and hide the button for good, which is what happens on a legitimately empty page. Or it can leave the progress bar spinning. None of the current tests would notice any of these. The outcome I want pinned is that the jobs already on screen stay exactly as they were, the row count does not move, the progress bar goes away, and the button stays visible. Once the site is back, the same button should load page two normally.

I can build that test entirely from helpers the file already uses. `startApp()` gives a loaded first page. `stopSite()` takes the site down, and `site(JobSiteProcess.DEFAULT_DATA)` brings it back, just as the first test does. The load-more row is found the same way as in the paging test, as the last row, with its `load_more_button` and `load_more_progress_bar`. I record `titles(list)` and the item count before pressing. I wait for the progress bar to become GONE and then compare. With the default data the first page has 20 titles and 26 rows, so after a failed press I expect 26 rows, the same 20 titles in the same order, and the button VISIBLE. After restoring the site and pressing again I expect 40 titles. The first 20 should equal the recorded page, and all 40 should be distinct, so the retry neither drops nor repeats anything.

A short site is the second uncovered case. Every paging test so far starts from a full first page of 20. When the whole site fits on one page, the list should still end in a load-more row, and pressing it should find nothing, hide the button and leave the jobs alone. I can write such a site the way the shift test does: read the default data file, take lines 1 to 5 (the test already treats line 0 as not being a job), and write them to a temp file. Pressing load more should then give 5 titles, 5 distinct, with the button GONE. For this case I wait on both the button and the progress bar. Hiding the button is the end state I care about, and waiting for it avoids racing a progress bar that may not have appeared yet. I am assuming `startApp()` waits for the list whatever its length, which is probably so, since the shift test starts from a 21-job site.

Across all these cases I want a consistency check between the adapter's view types and the jobs it reports. `types(list)` already maps positions to types, but only the ad-placement test reads it. After rows are inserted above the load-more row, a miscounted notify would show up as a mismatch between the number of JOB rows and `titles(list).size()`, or as a second LOAD_MORE row, or as a LOAD_MORE row that is no longer last. The paging test checks only the last of those. I am writing one assertion helper that checks all three using `Collections.frequency`. It needs a `java.util.Collections` import, which is standard library. The helper deliberately says nothing about ads. I do not know whether later pages get ad slots of their own, and the helper should not guess.

I considered folding this into `types` itself, or writing a helper that computes the full expected type list for a given job count. The second option would have to encode the ad rule beyond the first page, which the tests never state, so it would invent behaviour. Counting JOB rows against titles and locating LOAD_MORE catches the real failure modes without committing to an ad layout.

The helper then strengthens the existing tests without loosening them. In the ad test, the per-row loop stays as it is. I add an explicit count of five AD rows, which follows from positions 3, 7, 11, 15 and 19, and a call to the new helper. In the paging test the existing last-row assertion stays, and the helper runs on every pass, so each of the 40, 45 and 45 states is checked for type consistency. In the shift test the helper runs after the final assertions, so 21 JOB rows must sit under one trailing LOAD_MORE row.

The paging test can also pin one more property: pages are inserted above the load-more row and never shift what was already laid out. Before the first press, the types of every row except the last describe the first page, that is rows 0 to 24. After all presses, the same leading 25 positions should report the same types. I take a copy into a new ArrayList, though a subList of what `types` returns would not change either, because `types` builds a fresh list on each call. Under the present code nothing compares them, so an implementation that rebuilt the list and moved the ads would still pass. With the new check it would fail at the first differing position.

Here is the concrete example with the default data. The present lines check that after the first press the titles count is 40 and the last type is LOAD_MORE. The new lines also require that `types(list)` contains as many JOB entries as the list has titles, exactly one LOAD_MORE, and the unchanged first 25 types. In the failure test, the present file has no check at all. The new lines hold 26 rows and 20 titles after the failed press, and 40 titles after the retry.

There are edge cases in the waiting. In the failure test I wait only for the progress bar to be GONE after the press. That relies on the click showing the progress bar straight away, which the existing paging loop already relies on with the same wait, so I am not adding a new assumption. Before pressing again I re-read nothing except `titles(list)`. The load-more row stays the same view because I do not scroll, although the paging test looks `loadMore` and `button` up again on each pass.

The lambdas passed to `waitUntil` capture `list`, `loadMore` and `button`, all effectively final locals, just as in the current tests. The tests that call `site` and `stopSite` declare `throws Exception`, as the existing tests with those calls do, and so does the short-site test because it uses `Files`.

The file header describes what the file covers, so it needs to mention the failed load-more, the short site and the new row-consistency check. Otherwise the comment would understate what the tests pin down. The comment inside the ad test stays true, and the loop comment in the paging test still holds, because the load-more row is still looked up once per pass.

Nothing in the app's public surface changes. The view type constants keep their values and `types` keeps its signature. The new helper is static and package-visible like `types`, so other tests in the package may use it later. No existing assertion is removed or relaxed. Every new assertion adds a requirement on behaviour the screen should already have.

@@ -2,9 +2,11 @@
  * Tests the job list screen: its rows, its view types and its paging. The types helper maps each
  * adapter position to a view type so that ad and load-more slots can be checked by index. The
  * paging tests press the trailing load-more row repeatedly and follow the title count as pages
- * arrive, including a case where the site's data is replaced between pages. Other tests cover the
- * try-again panel, a result that arrives after the screen is destroyed, and the row's open, save
- * and share actions.
+ * arrive, including a case where the site's data is replaced between pages, a page that fails
+ * because the site is down, and a site small enough to fit on the first page. After paging, the
+ * view types are checked against the titles so that rows and jobs never drift apart. Other tests
+ * cover the try-again panel, a result that arrives after the screen is destroyed, and the row's
+ * open, save and share actions.
  */
 package com.cysanix.ethiojobs;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,6 +53,18 @@
             types.add(list.getAdapter().getItemViewType(i));
         }
         return types;
+    }
+
+    /**
+     * Checks that the view types agree with the titles the list shows: one job row per title,
+     * exactly one load-more row, and that row last. Ads are left out because their count depends
+     * on how many pages have arrived.
+     */
+    static void assertRowsMatchTitles(RecyclerView list) {
+        List<Integer> types = types(list);
+        assertEquals("job rows", titles(list).size(), Collections.frequency(types, JOB));
+        assertEquals("load-more rows", 1, Collections.frequency(types, LOAD_MORE));
+        assertEquals("last row", LOAD_MORE, (int) types.get(types.size() - 1));
     }
 
     @Test
@@ -83,6 +98,8 @@
             int expected = i == 25 ? LOAD_MORE : i % 4 == 3 && i < 20 ? AD : JOB;
             assertEquals("row " + i, expected, (int) types.get(i));
         }
+        assertEquals(5, Collections.frequency(types, AD));
+        assertRowsMatchTitles(list);
         assertTrue(row(list, 3) instanceof TemplateView);
     }
 
@@ -94,6 +111,9 @@
         // becomes 40, then a short page adds 5 to make 45, and a third press adds nothing and
         // hides the button.
         int[][] pages = {{40, View.VISIBLE}, {45, View.VISIBLE}, {45, View.GONE}};
+        // Every row above load-more belongs to the first page. Pages are inserted below these
+        // rows, so their types must not move.
+        List<Integer> firstPage = new ArrayList<>(types(list).subList(0, list.getAdapter().getItemCount() - 1));
         for (int[] page : pages) {
             int jobs = page[0];
             // The load-more row is looked up again on each pass because it stays the last row as
@@ -105,7 +125,9 @@
                     .getVisibility() == View.GONE);
             assertEquals(page[1], button.getVisibility());
             assertEquals(LOAD_MORE, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
-        }
+            assertRowsMatchTitles(list);
+        }
+        assertEquals(firstPage, types(list).subList(0, firstPage.size()));
         List<String> titles = titles(list);
         assertEquals("Construction Foreman", titles.get(40));
         // 45 distinct titles shows that no job was added twice across pages.
@@ -146,6 +168,59 @@
         // 21 unique titles means the repeated 20th job was skipped and only the 21st was added.
         assertEquals(21, titles.size());
         assertEquals(21, new HashSet<>(titles).size());
+        assertRowsMatchTitles(list);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheShownJobsAndTheButtonForAnotherTry() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = list(activity);
+        List<String> firstPage = titles(list);
+        int rows = list.getAdapter().getItemCount();
+
+        // The site goes down after the first page, so the next press cannot fetch page 2.
+        stopSite();
+        View loadMore = row(list, rows - 1);
+        Button button = loadMore.findViewById(R.id.load_more_button);
+        button.performClick();
+        waitUntil(() -> loadMore.findViewById(R.id.load_more_progress_bar).getVisibility() == View.GONE);
+        // A failure is not the end of the list: the shown jobs stay and the button comes back.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(list));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertRowsMatchTitles(list);
+
+        // Once the site is back, the same button loads page 2 below the untouched first page.
+        site(JobSiteProcess.DEFAULT_DATA);
+        button.performClick();
+        waitUntil(() -> titles(list).size() == 40 && loadMore.findViewById(R.id.load_more_progress_bar)
+                .getVisibility() == View.GONE);
+        assertEquals(firstPage, titles(list).subList(0, 20));
+        assertEquals(40, new HashSet<>(titles(list)).size());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertRowsMatchTitles(list);
+    }
+
+    @Test
+    public void aSiteSmallerThanOnePageEndsInLoadMoreWhichFindsNothing() throws Exception {
+        // Only 5 jobs are posted, starting from the data file's second line, so the first page
+        // already holds the whole site.
+        List<String> jobs = Files.readAllLines(Path.of(JobSiteProcess.DEFAULT_DATA)).subList(1, 6);
+        site(Files.write(Files.createTempFile("jobs", ".tsv"), jobs).toString());
+        MainActivity activity = startApp();
+        RecyclerView list = list(activity);
+        assertEquals(5, titles(list).size());
+        assertRowsMatchTitles(list);
+
+        View loadMore = row(list, list.getAdapter().getItemCount() - 1);
+        Button button = loadMore.findViewById(R.id.load_more_button);
+        button.performClick();
+        waitUntil(() -> button.getVisibility() == View.GONE
+                && loadMore.findViewById(R.id.load_more_progress_bar).getVisibility() == View.GONE);
+        // Nothing new came, so the 5 jobs stay as they were and none is repeated.
+        assertEquals(5, titles(list).size());
+        assertEquals(5, new HashSet<>(titles(list)).size());
+        assertRowsMatchTitles(list);
     }
 
     @Test
